When a WFM link should be opened while no activity is in front, the request is dropped silently and the user later lands on the WFM home page with no trace of the link. Such a link should not be lost: the next time the WFM main tab is built, it should open that link once, marked as coming from a link, and then go back to the home page.

`directShowZoomWFMFromLink` asks `ZMActivity.getFrontActivity()` for a host and returns at once when it gets null. The `link` argument is stored nowhere, so the request is gone. `getZoomWFMFragment` then builds its arguments with the app's home URL as `ARG_ROOT_URL` and `IS_FROM_LINK` set to false, because it has no way of knowing that a link was requested earlier. The method returns Unit, so the caller cannot notice the loss either.

I want the service to remember that link and let the main-tab fragment use it. `SimpleActivity.show` needs a host, so showing the link immediately is impossible in this case. Waiting for an activity to come to the front would need a lifecycle callback, which is a lot of machinery for one string. `getZoomWFMFragment` already returns a fragment for display and already sets both launch flags, so it is a natural place to pick the link up. The service keeps `module` as instance state in the same way, so one more nullable property fits. It relies on the router handing out a single instance, which is probably so, since `module` needs that too.

Take the link "task-7" with no activity in front, followed by a call to `getZoomWFMFragment` once a module exists. Today the fragment gets the home URL and `IS_FROM_LINK` false. With the new behaviour it gets "task-7" and `IS_FROM_LINK` true, while `IS_LAUNCH_FROM_MAIN_TAB` stays true. A second call gives the home URL and false again, because the stored link is cleared as it is read. If no link was missed, the arguments are the same as today.

A few cases need care. The null check on `module` has to stay ahead of reading the stored link, otherwise a call before `createModule` would use the link up and return null. For the same reason `createModule` should not clear it, since a link may well arrive before the module does. If several links are missed, the latest one wins. If a later link does find a front activity, the older stored one is discarded, so that a stale page does not turn up in the tab afterwards. An empty link is not kept, because it would replace the home URL with a blank root. The link lives only in memory, so it does not survive process death, which I accept here.

A test should pin down the "task-7" sequence, including the second call that returns to the home URL, and a call before `createModule` that returns null and leaves the link available. It should also check that an empty link still gives the home URL, and that a successful direct show clears an older link. One thing still has to be checked in the callers: if some code calls `getZoomWFMFragment` without displaying the result, that call would consume the link.

@@ -28,6 +28,12 @@
 @ZmRoute(path = "/wfm/ZoomWFMService", name = "IZoomWFMService", group = "wfm")
 public class ZoomWFMServiceImpl : IZoomWFMService {
     private var module: WfmModule? = null
+
+    /**
+     * Latest link that could not be shown because no activity was in front. The next main-tab
+     * fragment opens it once.
+     */
+    private var pendingLink: String? = null
 
     override fun getModule(): ConfDocsModule? {
         return module
@@ -86,12 +92,18 @@
     }
 
     /**
-     * Returns silently when there is no front activity. The value named fragment is that activity,
-     * and it is passed to SimpleActivity.show as the host.
+     * Without a front activity, a non-empty link is kept for the next getZoomWFMFragment call.
+     * The value named fragment is that activity, and it is passed to SimpleActivity.show as the
+     * host. Showing a link drops any older one that was kept.
      */
     override fun directShowZoomWFMFromLink(link: String) {
         val bundle = Bundle()
-        val fragment = ZMActivity.getFrontActivity() ?: return
+        val fragment = ZMActivity.getFrontActivity()
+        if (fragment == null) {
+            pendingLink = link.takeIf { it.isNotEmpty() }
+            return
+        }
+        pendingLink = null
         bundle.putString("ARG_ROOT_URL", link)
         bundle.putBoolean("IS_LAUNCH_FROM_MAIN_TAB", false)
         bundle.putBoolean("IS_FROM_LINK", true)
@@ -101,16 +113,19 @@
     }
 
     /**
-     * Returns null before createModule. Otherwise it builds a fragment marked as launched from the
-     * main tab, not from a link, with the app's home URL as root, or "" when there is no app.
+     * Returns null before createModule, and a kept link then stays kept. Otherwise it builds a
+     * fragment marked as launched from the main tab. A kept link is used up as the root and marked
+     * as a link; without one the root is the app's home URL, or "" when there is no app.
      */
     override fun getZoomWFMFragment(): Fragment? {
         if (module == null) {
             return null
         }
+        val link = pendingLink
+        pendingLink = null
         val bundle = Bundle()
-        bundle.putString("ARG_ROOT_URL", module?.app?.getHomeUrl() ?: "")
-        bundle.putBoolean("IS_FROM_LINK", false)
+        bundle.putString("ARG_ROOT_URL", link ?: module?.app?.getHomeUrl() ?: "")
+        bundle.putBoolean("IS_FROM_LINK", link != null)
         bundle.putBoolean("IS_LAUNCH_FROM_MAIN_TAB", true)
         bundle.putInt("PROCESS", 0)
         bundle.putInt("module_type", 22)
